Tapping the redeem button on a virtual good card while nobody is signed in does nothing at all. There is no prompt and no feedback, so the user cannot tell why the button ignores them. The screen hosting the list needs a way to hear about these taps, and to know which item was tapped, so it can ask the user to sign in. Hosts that never register for this must keep today's behaviour exactly. The existing way of building the adapter from a context and a list must keep working unchanged.

Today the click handler that onBindViewHolder installs on btn_duihuan has one branch. When LoginManager.isLogin(mContext) is true, it builds a HashMap with "goodsId" set to bean.appSign and "type" set to "0", then calls UiManager.switcher to open ProductDetailsActivity. When isLogin is false, the listener falls off the end of onClick. The header comment says this plainly: "otherwise the tap does nothing".

That is a real gap in this adapter's own job. The card's one interactive element is the redeem button. For a signed-out user it looks live but is dead. The adapter is the only place that knows a tap happened and which bean it belonged to. The host activity cannot work that out afterwards, because the click is swallowed inside the anonymous listener.

The adapter should not decide what "ask the user to sign in" looks like. It holds only a Context, an inflater, a DensityUtil and the list. It has no notion of which login screen to open or whether to show a dialog first. Hard-coding a jump to some login activity from here would tie a list adapter to navigation it has no business owning. The natural fit is a small callback interface, nested in the adapter the same way ViewHolder is. It has a single method that receives the tapped AppStoreEntity.VirtualGoodsBean. The host implements it and does whatever its screen needs. Passing the bean rather than nothing lets the host resume the redeem after a successful sign-in if it wants to.

I considered passing the position as well. But the position parameter of onBindViewHolder is not final, and capturing it in the click listener would hand out a value that can go stale if the list changes between binding and tapping. The bean is captured as final already and is what the logged-in branch uses, so the callback mirrors that and takes only the bean.

The adapter stores the listener in a new field next to densityUtil. There are two ways to set it. One is a setter, so a host that already builds the adapter with the two-argument constructor can register afterwards. The other is a three-argument constructor that delegates to the two-argument one with this(context, datats) and then stores the listener. The existing call in the store activity, new GalleryVirtualGoodAdapter(context, mVirtualGoods), keeps compiling and keeps the field null. The no-argument constructor also leaves it null, which is consistent with its comment that every field stays null.

In the click handler I add an else branch. It runs only when isLogin returns false and mLoginRequiredListener is not null, and it calls onLoginRequired(bean). The logged-in branch is untouched: same map keys, same "type" value, same target activity. The isLogin check still runs first and exactly once per tap, so a signed-in user sees no difference.

The field is read at click time inside onClick, not copied into the listener at bind time. So calling the setter after items are already on screen takes effect for those items on their next tap, without rebinding. Calling the setter with null restores the silent behaviour. I say so in the setter's comment so the contract is clear.

Now an example. Take a bean whose appSign is "A1", with a signed-out user. Under the present lines, tapping its redeem button evaluates isLogin as false and nothing else happens: no map is built and no activity starts. Under the new lines, with a listener registered, the same tap calls onLoginRequired with that bean, and the host can read bean.appSign as "A1". With no listener registered, the new lines behave exactly like the present ones.

For the same bean with a signed-in user, both the present and new lines build the map {"goodsId": "A1", "type": "0"} and switch to ProductDetailsActivity. The listener is never called.

Edge cases are few. A listener registered on an adapter built with the no-argument constructor is harmless: getItemCount returns zero, so no holder is bound and no button exists. A host that throws from its callback would propagate out of onClick, just as an exception from UiManager.switcher would today. I do not wrap it, because the adapter has no sensible way to recover. The callback runs on the main thread like any click, so the host may start an activity or show a dialog directly.

Besides the code, the header comment at the top of the file has to change. It currently promises that the tap does nothing when nobody is signed in. That becomes false once a listener is registered, so it should say the tap goes to the registered listener and does nothing only when none is set. The new constructor, setter and interface each get a short comment in the file's existing style. Nothing else in the file needs to move. Inflation, view lookup in onCreateViewHolder, price formatting through Html.fromHtml and image loading through LogoManager are unrelated to this.

A test should pin down four things. With isLogin false and a listener set, one tap calls onLoginRequired exactly once, with the bean at that position, and UiManager.switcher is not called. With isLogin false and no listener, nothing is called. With isLogin true, the listener is not called and the details screen is requested with "goodsId" equal to the bean's appSign and "type" equal to "0". A listener set through the setter after binding is the one that receives the next tap.

@@ -3,7 +3,9 @@
  * redeem button. onCreateViewHolder inflates a card and looks up its views once, storing them in
  * the holder; onBindViewHolder only fills those views for the item at a position. Tapping redeem
  * opens the product detail screen with the item's sign and type "0", but only when LoginManager
- * reports a signed-in user; otherwise the tap does nothing.
+ * reports a signed-in user; otherwise the tapped item is handed to the registered
+ * OnLoginRequiredListener so the host can ask the user to sign in, and the tap does nothing when
+ * no such listener is registered.
  */
 package com.dalbelix.sp2p.adapter;
 
@@ -38,6 +40,9 @@
     private List<AppStoreEntity.VirtualGoodsBean> mDatas;
     DensityUtil densityUtil;
 
+    // 未登录时点击兑换的回调，可为空
+    private OnLoginRequiredListener mLoginRequiredListener;
+
     /**
      * Leaves every field null; getItemCount then reports zero, so no binding is requested.
      */
@@ -52,10 +57,29 @@
         mContext = context;
     }
 
+    /**
+     * Same as the two-argument form, but also registers the listener told about redeem taps made
+     * while no user is signed in.
+     */
+    public GalleryVirtualGoodAdapter(Context context, List<AppStoreEntity.VirtualGoodsBean> datats,
+                                     OnLoginRequiredListener listener) {
+        this(context, datats);
+        mLoginRequiredListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Registers the callback run when redeem is tapped without a signed-in user. It is read at
+     * tap time, so it applies to items already on screen. Passing null restores the behaviour of
+     * ignoring such taps.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        mLoginRequiredListener = listener;
     }
 
     /**
@@ -95,6 +119,9 @@
                     map.put("goodsId", bean.appSign);
                     map.put("type", "0");
                     UiManager.switcher(mContext, map, ProductDetailsActivity.class);
+                } else if (mLoginRequiredListener != null) {
+                    // 未登录，交给宿主界面处理（例如提示登录）
+                    mLoginRequiredListener.onLoginRequired(bean);
                 }
             }
         });
@@ -116,5 +143,13 @@
 
     }
 
+    /**
+     * Told when a redeem button is tapped while no user is signed in, with the item that was
+     * tapped, so the host screen can ask the user to sign in.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(AppStoreEntity.VirtualGoodsBean bean);
+    }
+
 
 }
